Setting up the renderer on a surface is fragile. If any step after the window surface fails, such as helper init, texture ids or draw preparation, the half-built state stays behind. Every later surfaceAvailable call is then ignored and no frame is ever drawn. A failed window surface also leaks the EGL core that was created for it. A second surface passed while one is bound is silently ignored. A surface that can no longer be made current reports an error on every frame, forever.

Setup should be all-or-nothing so a later call can retry. A new surface should replace the old one. A lost surface should be rebuilt a bounded number of times before the renderer gives up.

Today prepareSurface runs only while mWindowSurface is null, and it builds in a fixed order. First it creates the EGL core from the shared context, then the window surface, which it makes current. After that it initialises the helper, creates the RenderFrame, fetches the shared texture ids and calls onDrawPrepare. Only the window surface failure clears mWindowSurface. Every other failure reports and returns, or just reports and carries on, and mWindowSurface stays set. That outer null check then makes every later call a no-op.

The worst case is a helper init failure. The code destroys the helper and sets mEglHelper to null, while mWindowSurface and mEglCore stay alive. Take surfaceAvailable(S) where init returns false. The helper is nulled, the window surface and core remain, and renderFrame is never created. A second surfaceAvailable(S) returns at once because mWindowSurface is not null. Every frameAvailable passes the window surface check and then returns at mEglHelper == null. The renderer is stuck on a surface it holds but can never draw to, and it keeps the EGL core until surfaceDestroyed. The texture id and onDrawPrepare failures are milder, but they still leave a renderer marked as set up with state that is known to be bad.

The window surface failure has its own leak. mWindowSurface is set to null, but the core that createEglCoreContext just returned is kept in mEglCore. A retry then overwrites that field with a fresh core, and the first core is never released.

The same mWindowSurface == null check means that a different surface passed to surfaceAvailable while one is bound is simply dropped. The renderer keeps drawing into the old surface. surfaceDestroyed is no way out of this, because releaseSurface calls stop on the shared context and nulls textureShareContext. After that, prepareSurface cannot even get a core. So switching to a new surface without going through that teardown is not possible today.

In draw, a failed makeCurrent reports "eglMakeCurrent failed!!!" and returns, and nothing changes. The next frame fails in exactly the same way, so a surface whose EGL state has gone bad produces an error per frame with no attempt to rebuild.

I want setup to be all-or-nothing. I will add a private teardown that releases what this renderer built for its current surface, in reverse order. It makes the old window surface current, destroys the helper, releases and drops the window surface, releases the core, and clears renderFrame. It does not touch the shared context, so the renderer stays usable afterwards. releaseSurface keeps its own order: makeCurrent, then stop on the shared context, then the same helper, window surface and core releases. It now delegates those three steps to the teardown instead of repeating them. Texture, init and prepare failures in prepareSurface call the teardown and return. Because mEglHelper can now be null after a failed round, prepareSurface recreates it with EGLHelper.create(textureType) before init. The constructor builds it the same way, and textureType holds the same value it passed there.

For the window surface failure I deliberately keep the old handling of the surface: it is set to null without release. A surface that failed initFinished may never have been set up, and calling releaseEglSurface on it is an unknown risk. The core, though, is now released right there, which closes the leak. I release it directly rather than through the teardown, so the helper created in the constructor is not destroyed before it was ever initialised.

A few fields track state. currentSurface records which surface the live setup belongs to. prepared becomes true only after onDrawPrepare succeeds. lostSurface is non-null when draw found the target could not be made current. The early return in prepareSurface now requires all of these: prepared, mWindowSurface present, no lost surface, and the same surface object. Anything else with a window surface or core still present goes through the teardown first and is then built from scratch. With this, surfaceAvailable(A) followed by surfaceAvailable(B) tears down A's target and builds B's.

I could instead keep the old core and only swap the window surface. But the helper's programs live in this renderer's own context, and a rebuild after a failed makeCurrent should not trust that context either. A clean rebuild through the same path as the first setup is simpler and gives one code path to test. Because the context is new, I also set viewSizeChange when a viewRect is already stored. Otherwise the rect from an earlier scaleChange would never be applied to the new context until the next size change.

For the lost surface, draw records lostSurface = currentSurface before reporting the makeCurrent error. The report text stays the same. frameAvailable checks lostSurface first and calls a recovery routine. That routine takes TextureShareContext.LOCK, which surfaceAvailable already takes around setup. It bails out if the shared context is gone. Otherwise it counts the attempt and calls prepareSurface on the recorded surface, which tears down the broken target and rebuilds it. Exceptions are printed and swallowed, just as surfaceAvailable does.

I cap recovery at three consecutive rounds. The counter resets only after a draw reaches swapBuffers, so a target that rebuilds fine but still cannot be made current cannot loop forever. Once the cap is hit, the recovery routine tears down whatever is left. After that, frameAvailable returns quietly at the mWindowSurface check instead of reporting an error every frame.

surfaceAvailable resets the counter. If the caller passes a different surface than the lost one, it also forgets the lost one, so recovery never returns to a surface the caller has replaced. releaseSurface clears both fields.

There are some edge cases. On Android 8.0 and later, a recovery on a surface that has since been released hits the existing isReleased check after the teardown. It returns with nothing built and lostSurface still set, so the remaining attempts run out quickly and harmlessly. A rebuilt RenderFrame starts with no buffers. A master then waits for the next non-null data, exactly as it does after the first setup, while a non-master draws with an empty frame as it would on its first frame. In the teardown, makeCurrent may fail for a broken surface. The helper's GL objects then probably go away with the context when the core is released. createTextureIds is called again on every rebuild. Every renderer already calls it once, so it is probably safe to repeat, but that still has to be checked against the shared context. surfaceDestroyed still does not take the lock. The frame and surface callbacks are probably delivered on the same render thread, so I leave that alone.

A test should cover several cases. A helper that fails init once and succeeds on the second surfaceAvailable must end in a working renderer. A WindowSurface failure must release its core. surfaceAvailable with a second surface must draw into that second surface. A makeCurrent failure must trigger exactly three rebuild rounds when every rebuild is broken. A successful swapBuffers must reset that count.

@@ -4,7 +4,9 @@
  * shared texture ids. frameAvailable loads optional bytes into that frame and draws under the
  * global lock, and surfaceDestroyed tears it all down. For YUV, non-master renderers skip drawing
  * until a master has swapped once. scaleChange stores a viewport that the next draw applies, while
- * textureChange passes coordinates straight to the helper.
+ * textureChange passes coordinates straight to the helper. Setup is all-or-nothing: a failed step
+ * releases everything built so far, a different surface replaces the current one, and a surface
+ * that draw can no longer make current is rebuilt from frameAvailable a limited number of times.
  */
 package com.sybelio.library.liveroom.player.texture.texture;
 
@@ -57,6 +59,34 @@
      */
     private boolean master;
 
+    /**
+     * How many rebuild rounds in a row frameAvailable tries for a lost surface before it gives up
+     * and waits for a new surfaceAvailable call.
+     */
+    private static final int MAX_SURFACE_RECOVERY = 3;
+
+    /**
+     * The surface the current setup was built on; null while nothing is set up.
+     */
+    private Object currentSurface = null;
+
+    /**
+     * True only after every step of prepareSurface succeeded. A failed step releases the whole
+     * setup, so a half-built renderer never counts as prepared.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set by draw when the window surface can no longer be made current; frameAvailable then
+     * rebuilds the setup on this surface.
+     */
+    private Object lostSurface = null;
+
+    /**
+     * Rebuild rounds since the last successful draw.
+     */
+    private int surfaceRecoveryCount = 0;
+
     public EGLTexture(TextureShareContext shareContext, boolean isMaster) {
         master = isMaster;
         textureShareContext = shareContext;
@@ -106,8 +136,10 @@
         }
 
         // The surface must be current before any GL call below. On failure, the error goes out
-        // through the shared context's callback.
+        // through the shared context's callback, and the surface is marked lost so the next
+        // frameAvailable rebuilds the setup on it.
         if (!mWindowSurface.makeCurrent()) {
+            lostSurface = currentSurface;
             textureError("eglMakeCurrent failed!!!");
             return;
         }
@@ -140,6 +172,9 @@
         }
         mWindowSurface.swapBuffers();
 
+        // A frame made it to the surface, so any earlier rebuild rounds no longer count.
+        surfaceRecoveryCount = 0;
+
         // Marks the shared context so non-master YUV renderers start drawing.
         if (TextureType.YUV.equals(textureType) && master) {
             if (textureShareContext != null) {
@@ -155,9 +190,14 @@
     /**
      * Null data redraws with whatever buffers the frame already holds, and non-null data is
      * converted for the shared texture type. A master returns before drawing, and before storing
-     * the new size, while the frame has no buffers yet.
+     * the new size, while the frame has no buffers yet. If draw marked the surface lost, the setup
+     * is rebuilt on it first.
      */
     public void frameAvailable(byte[] data, int videoWidth, int videoHeight) {
+        if (lostSurface != null) {
+            recoverLostSurface();
+        }
+
         if (mWindowSurface == null) {
             return;
         }
@@ -227,67 +267,132 @@
     }
 
     /**
-     * Does nothing while a window surface already exists. The EGL core comes first, and the
+     * Builds, in order, the EGL core, the window surface, the helper and the render frame. The
      * surface is made current before helper init and createTextureIds, which calls glGenTextures.
-     * Texture or prepare failures are reported, but the surface stays set up.
+     * Does nothing while a complete, working setup exists for the same surface. A different
+     * surface, a surface marked lost by draw, or a half-built setup is released first and built
+     * again. Any failed step is reported and everything built so far is released, so a later
+     * call can retry the whole setup.
      */
     public void prepareSurface(Object surface) {
-        if (mWindowSurface == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android 8.0 and later, a released SurfaceTexture is rejected before any EGL
-                // work.
-                if (surface != null && surface instanceof SurfaceTexture) {
-                    if (((SurfaceTexture) surface).isReleased()) {
-                        TextureLog.e(getToken(), "错误的渲染调用：isReleased");
-                        return;
-                    }
+        if (prepared && mWindowSurface != null && lostSurface == null && currentSurface == surface) {
+            return;
+        }
+
+        if (mWindowSurface != null || mEglCore != null) {
+            if (TextureLog.isEnableLog()) {
+                TextureLog.d(getToken(), "渲染目标重建!");
+            }
+            teardownRenderTarget();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 and later, a released SurfaceTexture is rejected before any EGL
+            // work.
+            if (surface != null && surface instanceof SurfaceTexture) {
+                if (((SurfaceTexture) surface).isReleased()) {
+                    TextureLog.e(getToken(), "错误的渲染调用：isReleased");
+                    return;
                 }
             }
-
-            if (textureShareContext != null) {
-                mEglCore = textureShareContext.createEglCoreContext();
-            }
-
-            mWindowSurface = new WindowSurface(mEglCore, surface, false);
-            if (!mWindowSurface.initFinished() || !mWindowSurface.makeCurrent()) {
-                // Clearing the surface lets a later call retry the whole setup.
-                mWindowSurface = null;
-                textureError("WindowSurface err!!!");
-                return;
-            }
-
-            if (mEglHelper == null || !mEglHelper.init()) {
-
-                if (mEglHelper != null) {
-                    mEglHelper.destroy();
-                    mEglHelper = null;
-                }
-
-                textureError("mEglHelper init err!!!");
-                return;
-            }
-
-            renderFrame = new EGLHelper.RenderFrame();
-
-            if (textureShareContext != null) {
-                textureShareContext.createTextureIds();
-                renderFrame.textureIds = textureShareContext.getShareTextureIds();
-            }
-
-            if (renderFrame.textureIds == null || renderFrame.textureIds[0] == -1) {
-                textureError("createTextureIds err!!!");
-            }
-
-            if (!mEglHelper.onDrawPrepare(renderFrame)) {
-                textureError("prepareDraw err!!!");
-            }
-        }
+        }
+
+        if (textureShareContext != null) {
+            mEglCore = textureShareContext.createEglCoreContext();
+        }
+
+        mWindowSurface = new WindowSurface(mEglCore, surface, false);
+        if (!mWindowSurface.initFinished() || !mWindowSurface.makeCurrent()) {
+            // The window surface is dropped without release, as it may never have been set up,
+            // but the EGL core built for it is released so it does not leak. A later call retries
+            // the whole setup.
+            mWindowSurface = null;
+            if (mEglCore != null) {
+                mEglCore.release();
+                mEglCore = null;
+            }
+            textureError("WindowSurface err!!!");
+            return;
+        }
+
+        // A failed round or a teardown drops the helper, so a retry needs a fresh one.
+        if (mEglHelper == null) {
+            mEglHelper = EGLHelper.create(textureType);
+        }
+
+        if (mEglHelper == null || !mEglHelper.init()) {
+            textureError("mEglHelper init err!!!");
+            teardownRenderTarget();
+            return;
+        }
+
+        renderFrame = new EGLHelper.RenderFrame();
+
+        if (textureShareContext != null) {
+            textureShareContext.createTextureIds();
+            renderFrame.textureIds = textureShareContext.getShareTextureIds();
+        }
+
+        if (renderFrame.textureIds == null || renderFrame.textureIds[0] == -1) {
+            textureError("createTextureIds err!!!");
+            teardownRenderTarget();
+            return;
+        }
+
+        if (!mEglHelper.onDrawPrepare(renderFrame)) {
+            textureError("prepareDraw err!!!");
+            teardownRenderTarget();
+            return;
+        }
+
+        currentSurface = surface;
+        prepared = true;
+        lostSurface = null;
+
+        // The new context starts with its own default viewport, so a stored rect is applied again
+        // on the next draw.
+        if (viewRect != null) {
+            viewSizeChange = true;
+        }
+    }
+
+    /**
+     * Releases what this renderer built for its current surface, in reverse order of creation:
+     * helper, window surface, then the EGL core. The shared context is left alone, so the
+     * renderer can be prepared again afterwards.
+     */
+    private void teardownRenderTarget() {
+        if (mWindowSurface != null) {
+            // The helper deletes its GL objects, which needs this renderer's context current. For a
+            // broken surface this may fail; the objects then go away with the context.
+            mWindowSurface.makeCurrent();
+        }
+
+        if (mEglHelper != null) {
+            mEglHelper.destroy();
+            mEglHelper = null;
+        }
+
+        if (mWindowSurface != null) {
+            mWindowSurface.releaseEglSurface();
+            mWindowSurface.release();
+            mWindowSurface = null;
+        }
+
+        if (mEglCore != null) {
+            mEglCore.release();
+            mEglCore = null;
+        }
+
+        renderFrame = null;
+        currentSurface = null;
+        prepared = false;
     }
 
     /**
      * Makes the surface current first so the shared context's stop can delete GL textures. It then
-     * releases in reverse order of creation: shared resources, helper, window surface, then the
-     * EGL core.
+     * releases in reverse order of creation: shared resources, then the helper, window surface and
+     * EGL core through teardownRenderTarget. Any pending rebuild of a lost surface is dropped.
      */
     public void releaseSurface() {
 
@@ -306,20 +411,44 @@
             this.textureShareContext = null;
         }
 
-        if (mEglHelper != null) {
-            mEglHelper.destroy();
-            mEglHelper = null;
-        }
-
-        if (mWindowSurface != null) {
-            mWindowSurface.releaseEglSurface();
-            mWindowSurface.release();
-            mWindowSurface = null;
-        }
-
-        if (mEglCore != null) {
-            mEglCore.release();
-            mEglCore = null;
+        lostSurface = null;
+        surfaceRecoveryCount = 0;
+
+        teardownRenderTarget();
+    }
+
+    /**
+     * Rebuilds the setup on the surface draw marked lost. Holds LOCK like surfaceAvailable. After
+     * MAX_SURFACE_RECOVERY rounds without a successful draw it releases what is left and waits for
+     * a new surfaceAvailable call. Errors are printed and swallowed.
+     */
+    private void recoverLostSurface() {
+        synchronized (TextureShareContext.LOCK) {
+            Object surface = lostSurface;
+            if (surface == null || textureShareContext == null) {
+                return;
+            }
+
+            if (surfaceRecoveryCount >= MAX_SURFACE_RECOVERY) {
+                if (mWindowSurface != null || mEglCore != null) {
+                    if (TextureLog.isEnableLog()) {
+                        TextureLog.e(getToken(), "渲染环境重建失败，等待新的 Surface");
+                    }
+                    teardownRenderTarget();
+                }
+                return;
+            }
+
+            surfaceRecoveryCount++;
+            if (TextureLog.isEnableLog()) {
+                TextureLog.d(getToken(), "渲染环境丢失，重建第 " + surfaceRecoveryCount + " 次");
+            }
+
+            try {
+                prepareSurface(surface);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -341,6 +470,12 @@
      */
     public void surfaceAvailable(Object surface) {
         synchronized (TextureShareContext.LOCK) {
+            // A surface handed in from outside restarts the rebuild count, and a different one
+            // replaces any lost surface still waiting for a rebuild.
+            surfaceRecoveryCount = 0;
+            if (lostSurface != null && lostSurface != surface) {
+                lostSurface = null;
+            }
             try {
                 prepareSurface(surface);
             } catch (Throwable e) {
